The job always writes the bitmap as a JPEG at quality 100, so callers cannot trade quality for smaller files when saving into an original-session folder. Callers should be able to choose the JPEG quality, while existing callers keep getting full-quality images unchanged.

Today `invokeSuspend` hands the bitmap to `compress` with `Bitmap.CompressFormat.JPEG` and a fixed 100. Nothing in the constructor or in the fields carries a quality, so every caller gets the largest possible file. For scans saved as session originals that is a sensible default, but it leaves no way to save a lighter copy. The header comment also promises "full-quality" output, so it has to change with the behaviour.

I want a second constructor that takes an `int` quality and stores it in a new `$quality` field. The existing four-argument constructor delegates to it with 100, so current callers compile and behave exactly as before. Overloading is better than changing the one signature, because other parts of the program probably build this job with four arguments. The quality has to survive `create`. `invoke` always goes through `create` and then runs `invokeSuspend` on the copy, so if `create` dropped the value, every run would quietly fall back to the default. `create` therefore passes `this.$quality` along.

`Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Inside the existing try block that would only show up as a logged "saveInToOriginalFolder:" message and a null result, and by then the empty numbered file would already exist on disk. I clamp the value in the constructor with `Math.max(0, Math.min(100, quality))` so that a careless caller still gets an image. The folder creation, the numbering loop, the stream handling and the null-on-exception result stay as they are.

Some examples: a job built with the old constructor compresses at 100, as it does now. One built with 85 compresses at 85. One built with 150 compresses at 100 instead of failing and returning null. A test should check that the copy returned by `create` keeps the quality it was given, and that a value out of range still produces a written file rather than null.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a full-quality JPEG in a named subfolder of the original-images path, picking
- * the next free number with its own loop. It is a two-argument suspend lambda: create binds a copy
+ * Saves a bitmap as a JPEG, at quality 100 unless the caller asks for another, in a named
+ * subfolder of the original-images path, picking the next free number with its own loop. It is a
+ * two-argument suspend lambda: create binds a copy
  * to a continuation, and invoke runs invokeSuspend straight away. The result is the written File,
  * or null after any exception, which is logged under the holder's tag.
  */
@@ -25,22 +26,35 @@
     public final OriginalSessionUseCase holder;
     public final String $folderName;
     public final Bitmap $bitmap;
+    public final int $quality;
 
     public SaveToOriginalSessionJob(
             Bitmap bitmap,
             OriginalSessionUseCase holder,
             String str,
             Continuation continuation) {
+        this(bitmap, holder, str, 100, continuation);
+    }
+
+    // The quality is clamped to 0..100, the range compress accepts, so an out-of-range value still
+    // produces an image instead of a logged failure.
+    public SaveToOriginalSessionJob(
+            Bitmap bitmap,
+            OriginalSessionUseCase holder,
+            String str,
+            int quality,
+            Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.$folderName = str;
         this.$bitmap = bitmap;
+        this.$quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SaveToOriginalSessionJob(
-                this.$bitmap, this.holder, this.$folderName, continuation);
+                this.$bitmap, this.holder, this.$folderName, this.$quality, continuation);
     }
 
     @Override
@@ -78,7 +92,7 @@
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                this.$bitmap.compress(Bitmap.CompressFormat.JPEG, this.$quality, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 // The stream is closed in finally, so a compress that throws still releases the
